When lyric highlighting lags, jumps or never starts, nothing in the sync loop says why. The worker thread quietly skips playback times that match no lyric row. It also skips centring when the list has no rows laid out, does not notice frames that overrun the 200 ms budget, and ignores a failed post to the UI thread. An interrupted sleep only dumps an untagged stack trace. The sync runner should report its lifecycle, row changes, skipped or failed work and per-run totals to the platform log under one tag. Highlighting, centring and timing behaviour must not change.

The runner is a Runnable that a worker thread drives. Its loop sleeps in adjustFrame to keep about 5 FPS. Each frame it asks the OnSyncListener for the playback time and maps that time to a row with getLyricIdx. It posts curLyricDisplayer to a Handler only when the index is not -1 and differs from curLyricIdx. The displayer updates the adapter and, while isFix is set, centres the row through adjustListViewPosition. destroy flips syncerRunning so the loop ends on its next check. setFix(true) centres the current row at once and then stores the flag.

None of this leaves a trace. Four quiet paths stand out. A -1 from getLyricIdx is dropped without a word. That is correct behaviour, but when lyrics never highlight it is the first thing I would want to know, since it means the times from the listener and the adapter's rows do not line up. adjustListViewPosition returns early when getChildAt(0) is null, so centring silently does nothing before layout. setFix(true) passes whatever getLyricIdx returns, -1 included, straight into adjustListViewPosition, and so on to setSelectionFromTop. The return value of uiUpdateHandler.post is ignored, so if the looper the Handler was built on has quit, updates vanish.

Timing has the same blind spots. adjustFrame sleeps only when the elapsed time is under DELTA_TIME. A frame that already took longer simply runs on, so a slow getTime or getLyricIdx shows up as choppy highlighting with no sign of the cause. The InterruptedException handler calls printStackTrace. On Android that lands in the log under a generic stderr tag, far from anything else this class might say.

I want the platform logger, android.util.Log, under one constant tag for the class. The file already depends on the Android framework for Handler, View and ListView, so this adds no new dependency. It is also what anyone reading logcat would filter on. I would not invent a listener callback for diagnostics. That would widen the public surface for callers in the fragment that only build the runner, call setFix and call destroy.

Levels matter because the loop runs five times a second. Lifecycle events and row changes are rare enough for debug: start, stop, destroy requests, setFix calls and each real change of curLyricIdx. Per-frame events are not. These are an unmatched time and an overrunning frame, and one of them can happen on every single frame. For those I keep a counter always and log the detail at verbose, guarded by Log.isLoggable, so the string is not even built unless someone turns that tag on. When the loop exits, one debug summary gives frames, row updates, unmatched frames and late frames. That summary is usually enough to tell a timing problem from a mapping problem. Warnings are kept for real trouble: a post that returns false, a -1 index reaching the centring code, and an interrupted sleep, which now goes to Log.w with the exception attached instead of printStackTrace.

To count the -1 case I have to split the compound condition in run. It does two things today: it assigns inside the test and relies on short-circuit evaluation. I will assign tmpIdx first, handle -1 in its own branch, and put the change check in an else-if. The logic is the same. A -1 still leaves curLyricIdx alone and posts nothing. A different, valid index still updates curLyricIdx and posts curLyricDisplayer exactly once. An equal index still does nothing. The only new thing is that post's boolean result is now checked and a false one is logged.

The counters are plain int fields. They are reset at the start of run, incremented only in run's loop and in adjustFrame, and read in the summary at the end of run, so only the worker thread touches them and no synchronisation is needed. Resetting them in run, not in the constructor, keeps each summary about one run even if the same object were run twice.

The start-of-run log records what isFix held before run forces it to true. The existing comment already warns that starting the loop turns centring back on even after setFix(false). The fragment constructs the runner and then calls setFix(isFixed), so a false passed there is probably overridden once the loop starts, depending on ordering. A line saying centring was forced on from false makes that visible without changing it. That is an open question for the maintainer, not something to fix under the heading of logging.

adjustFrame needs care over its first call. startTime starts at 0, so the first elapsed value is the whole wall-clock time and is vastly over DELTA_TIME. Counting that as a late frame would be nonsense. I only count an overrun when startTime is non-zero. The sleep branch and its condition, endTime minus startTime below DELTA_TIME, stay exactly as they are. Take one example. If startTime was set and 260 ms pass before the next call, the code today skips the sleep without a word. After the change it still skips the sleep, bumps the late-frame counter and, at verbose, logs that the frame overran by 60 ms. If 50 ms have passed, it still sleeps 150 ms and logs nothing.

A second example for the mapping path. Say curLyricIdx is 3 and getTime returns 12400. If getLyricIdx gives 4, today curLyricIdx becomes 4 and the displayer is posted. After the change the same happens, plus a debug line saying the row went from 3 to 4 at 12400 ms. If getLyricIdx gives -1 for that time, today nothing happens at all. After the change curLyricIdx still stays 3 and nothing is posted, but the unmatched counter goes up and a verbose line records the time. In adjustListViewPosition, a negative index gets a warning but still goes on to setSelectionFromTop as it does today. Turning that into an early return would change behaviour for setFix, and that is outside this task. When the list has no children, the early return stays and only gains a debug line naming the skipped row.

A few things have to stay true. No public signature changes, so every call the fragment makes still compiles and behaves the same. The Handler's thread binding is untouched. The comment above setSelectionFromTop stays accurate because the offset calculation does not change; the verbose line only prints the same listHeight / 2 - tvHeight / 2 value. The comment in adjustFrame about the first call not sleeping stays true as well. Nothing is logged inside curLyricDisplayer itself, since the debug line for a row change already comes from the worker at the moment it posts.

For tests, a Robolectric-style check with ShadowLog could pin the new behaviour down. Drive run with a listener whose times map to -1, then to 2, then to 2 again, then call destroy. Then assert three things: exactly one post, curLyricIdx ending at 2, and a summary line reporting one update and one unmatched frame. A second case should call setFix(true) while the list has no children and assert the skip message, with no exception. Both cases should also confirm that getCurLyricIdx and isFix return what they returned before the change.

@@ -7,6 +7,7 @@
 package com.lorlato.autorepeat.lyrics.sync;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,14 @@
 	private final int SECOND = 1000;
 	private final int FPS = 5;
 	private final int DELTA_TIME = SECOND / FPS;
+
+	private static final String TAG = "Syncable";
+
+	// Per-run counters, reset when run starts and reported when the loop ends.
+	private int frameCount;
+	private int updateCount;
+	private int unmatchedCount;
+	private int lateFrameCount;
 
 	/**
 	 * The Handler is bound to the looper of the thread that constructs this object, so posted
@@ -47,13 +56,21 @@
 	}
 
 	private void adjustListViewPosition(int curLrcIdx) {
+		if (curLrcIdx < 0) {
+			Log.w(TAG, "adjustListViewPosition: no lyric row for index " + curLrcIdx);
+		}
 		int listHeight = mListView.getHeight();
 		
 		View v = mListView.getChildAt(0);
 		if(null == v){
+			Log.d(TAG, "adjustListViewPosition: list has no rows laid out, skipping centring of row " + curLrcIdx);
 			return;
 		}
 		int tvHeight = v.getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "centring row " + curLrcIdx + " listHeight=" + listHeight
+					+ " rowHeight=" + tvHeight + " offset=" + (listHeight / 2 - tvHeight / 2));
+		}
 		
 		// Centres the row: in an 800 px list with 60 px rows, the row is placed 400 - 30 = 370 px
 		// from the top.
@@ -73,6 +90,12 @@
 			}
 		};
 
+		frameCount = 0;
+		updateCount = 0;
+		unmatchedCount = 0;
+		lateFrameCount = 0;
+		Log.d(TAG, "sync loop started, frame interval " + DELTA_TIME + " ms, centring forced on (was " + isFix + ")");
+
 		// Starting the loop turns centring back on, even if setFix(false) was called earlier.
 		isFix = true;
 		syncerRunning = true;
@@ -80,16 +103,30 @@
 			
 			//FPS 맞춰주기
 			adjustFrame();
+			frameCount++;
 			
 			// lrcTime현재 재생되는 음악의 재생시간을 얻는다.
 			long lrcTime = lrcTimeSyncer.getTime();
-			int tmpIdx;
-			if ((tmpIdx = mLrcAdapter.getLyricIdx(lrcTime)) != -1 && curLyricIdx != tmpIdx) {
+			int tmpIdx = mLrcAdapter.getLyricIdx(lrcTime);
+			if (tmpIdx == -1) {
+				unmatchedCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "no lyric row for time " + lrcTime + " ms, keeping row " + curLyricIdx);
+				}
+			} else if (curLyricIdx != tmpIdx) {
+				int prevIdx = curLyricIdx;
 				curLyricIdx = tmpIdx;
-				uiUpdateHandler.post(curLyricDisplayer);
+				updateCount++;
+				Log.d(TAG, "row " + prevIdx + " -> " + tmpIdx + " at " + lrcTime + " ms");
+				if (!uiUpdateHandler.post(curLyricDisplayer)) {
+					Log.w(TAG, "failed to post update for row " + tmpIdx + ", handler looper is not running");
+				}
 			}
 			
 		}// while
+
+		Log.d(TAG, "sync loop stopped after " + frameCount + " frames: " + updateCount + " row updates, "
+				+ unmatchedCount + " unmatched frames, " + lateFrameCount + " late frames, last row " + curLyricIdx);
 	}
 
 	// 5FPS
@@ -101,14 +138,21 @@
 			 try {
 				Thread.sleep(DELTA_TIME - (endTime - startTime));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "frame sleep interrupted", e);
 			}//try end
+		} else if (startTime != 0L) {
+			// A real overrun; the very first call (startTime 0) is not counted.
+			lateFrameCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "frame overran by " + ((endTime - startTime) - DELTA_TIME) + " ms");
+			}
 		}//if end
 		startTime = System.currentTimeMillis();
 		
 	}
 
 	public void destroy() {
+		Log.d(TAG, "destroy requested at row " + curLyricIdx + ", running=" + syncerRunning);
 		syncerRunning = false;
 	}
 
@@ -125,7 +169,10 @@
 		if(isFix){
 			long lrcTime = lrcTimeSyncer.getTime();
 			int tmpIdx = mLrcAdapter.getLyricIdx(lrcTime);
+			Log.d(TAG, "setFix(true): centring row " + tmpIdx + " for time " + lrcTime + " ms");
 			adjustListViewPosition(tmpIdx);
+		} else {
+			Log.d(TAG, "setFix(false): centring off at row " + curLyricIdx);
 		}
 		this.isFix = isFix;
 	}
